Every touch event that reaches this layout allocates a new Matrix for each child layout that has a non-identity matrix. It then moves the event copy into the child's coordinates in two separate steps. Move events arrive many times per second while objects are dragged or resized, so this churns the garbage collector on the UI thread during exactly the gestures that need to stay smooth. The draw path also resets a matrix it is about to overwrite. Touch mapping should stay exactly as it is, including for matrices that cannot be inverted, but without the per-event allocation and redundant work.

In dispatchTouchEvent, the loop visits every child. For each UIViewLayout child whose LayoutParams matrix is not identity, it does four things. It obtains a copy of the event. It shifts the copy by -lp.x, -lp.y through setLocation, which costs two getter calls plus the offset. It creates a fresh Matrix and inverts lp.matrix into it. Then it transforms the copy by that inverse. The Matrix allocation happens on every ACTION_MOVE, for every transformed child. That is the garbage I want gone, because a drag over a few rotated or scaled objects produces a steady stream of short-lived objects on the UI thread.

The fix for the allocation is a single scratch Matrix held by the layout and reused for each child and each event. Touch dispatch runs on the UI thread only. The scratch value is fully consumed by event.transform before child.dispatchTouchEvent is called, so a nested UIViewLayout can't disturb it. A nested layout has its own instance anyway.

There is a subtlety with reuse. Matrix.invert leaves its argument untouched when the matrix cannot be inverted. Today that argument is a brand-new identity matrix, so a singular lp.matrix, for example a zero scale, ends up applying only the translation. With a reused matrix, the argument would still hold the previous child's values. So when invert returns false, I reset the scratch matrix to identity. That keeps today's result for a singular matrix exactly.

I also want the translation and the inverse folded into one matrix. Calling preTranslate(-lp.x, -lp.y) on the inverse gives inverse times translate. A point p maps to the inverse of (p minus x,y), which is what setLocation followed by transform produces now. setLocation works by offsetting all pointers and historical samples, and transform also covers all of them, so one transform gives the same event. This drops the getX/getY calls and one native pass per child. I considered caching the inverse inside LayoutParams. But matrix is a public mutable field that other code reads and may change in place, so any cache would need a snapshot comparison on every event. That costs about as much as the inversion it saves. The scratch matrix needs no invalidation at all.

A worked example: scale 2, lp.x = 10, lp.y = 10, touch at 50,30. Today setLocation gives 40,20 and the inverse scale of 0.5 gives 20,10. With the combined matrix, (50 − 10) × 0.5 = 20 and (30 − 10) × 0.5 = 10, so the result is the same 20,10. For a zero scale at the same position, today's code delivers 40,20. The new code resets the scratch after the failed inversion, applies only the translation, and also delivers 40,20. I move obtain to after the matrix is built. The ordering doesn't matter, and recycling of the copy stays as it is.

In getChildStaticTransformation, which runs for every child on every draw, t.clear() already resets the transformation's matrix. The following reset() is then immediately overwritten by set(lp.matrix), which replaces all nine values. The reset is redundant, so I remove it and adjust the comment so it says why none is needed. What gets drawn is unchanged.

Callers are unaffected. ACanvasObjectView extends this class, and other code builds or reads UIViewLayout.LayoutParams directly. The only new member is a private field, and neither LayoutParams nor any public signature changes. The loop also drops the pre-initialised iCount in favour of a loop-local counter. That is cosmetic, but it keeps the method tidy now that its top is being reworked.

A test should send a touch to a child layout with a scale-and-offset matrix and check that the child receives the same coordinates as before. It should also use a rotation, where the order of translate and inverse matters, and a singular matrix, where only the offset must apply. Two transformed siblings in sequence, the first singular, would pin down that no values leak from one child's mapping into the next through the shared matrix.

@@ -21,6 +21,11 @@
  */
 public class UIViewLayout extends ViewGroup implements AEditableChildView {
 	private AEditableBaseView mBaseView;
+	/**
+	 * Scratch matrix reused by dispatchTouchEvent to map an event into a transformed child, so no
+	 * Matrix is allocated per touch event.
+	 */
+	private final Matrix mTouchMatrix = new Matrix();
 
 	/**
      * Construct UIViewLayout.
@@ -136,13 +141,12 @@
         // drawn untransformed even though true is returned for every child.
         t.clear();
         if(child instanceof UIViewLayout) {
-        	t.getMatrix().reset();
-
         	UIViewLayout.LayoutParams lp = (UIViewLayout.LayoutParams)child.getLayoutParams();
 
         	t.setTransformationType(Transformation.TYPE_MATRIX);
         	// The framework applies this after moving to the child's position, so the matrix works
-        	// in the child's local coordinates.
+        	// in the child's local coordinates. set() overwrites all nine values, so the matrix
+        	// cleared above needs no separate reset.
         	t.getMatrix().set(lp.matrix);
         }
 
@@ -151,22 +155,25 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int iCount = 0;
-		int count = getChildCount();
-
-		for(iCount=0; iCount<count; iCount++) {
+		final int count = getChildCount();
+		final Matrix m = mTouchMatrix;
+
+		for(int iCount=0; iCount<count; iCount++) {
 			View child = getChildAt(iCount);
 			if(child instanceof UIViewLayout) {
 				LayoutParams lp = (UIViewLayout.LayoutParams)child.getLayoutParams();
 				// Children with an identity matrix are left to the standard dispatch below.
 				if(!lp.matrix.isIdentity()) {
+					// The event is moved into the child's local coordinates and then through the
+					// inverse matrix, both folded into one matrix applied in a single pass. For
+					// example, with a 2x scale, a touch 40,20 past lp.x,lp.y arrives at 20,10.
+					// invert() leaves m untouched when it fails, so m is reset and a matrix that
+					// cannot be inverted applies only the move into local coordinates.
+					if(!lp.matrix.invert(m)) {
+						m.reset();
+					}
+					m.preTranslate(-lp.x, -lp.y);
 					MotionEvent event = MotionEvent.obtain(ev);
-					// The event is moved into the child's local coordinates and then through the
-					// inverse matrix. For example, with a 2x scale, a touch 40,20 past lp.x,lp.y
-					// arrives at 20,10.
-					event.setLocation(event.getX() - lp.x, event.getY() - lp.y);
-					Matrix m = new Matrix();
-					lp.matrix.invert(m);
 					event.transform(m);
 					boolean handled = child.dispatchTouchEvent(event);
 					// The copy from obtain is recycled whether or not the child handled it.
